Code that shows an interstitial ad has no way to learn how the ad session ended. Clicks on the ad are dropped entirely, and nothing handed to the listener can tell a watched ad from one closed early or one that failed. Let whoever creates the listener optionally ask to be told, once per close or failure, whether the ad was completed, abandoned or failed, and whether it was clicked. The report should arrive after the manager has been released. Existing two-argument construction must keep working exactly as it does now.

The listener takes a manager and an activity and nothing else. Its header comment says what it does with events: a failure reports false and releases the session, and a close picks between reward, failure and a plain close, then releases. All of that goes to the manager and its callback side. The code that builds the listener cannot ask for a summary of what happened to the ad, although this class is where every relevant event arrives.

The clearest gap is the click. onAdClicked has an empty body, so the fact that the user tapped the ad is lost as soon as it happens. The second gap is the ending itself. The class already knows whether a close counts as completed, because the header says that the showing flag set by the reward event is what the later close reads. That knowledge is used to pick a branch and then goes nowhere else.

I want an optional observer passed at construction. It receives one of three outcomes, completed, abandoned or failed, together with a boolean for the click. Three values are enough because the listener has two terminal events, close and failure, and only the close divides further, by whether the reward came first. A click is not an ending, so it travels beside the outcome instead of becoming a fourth value; an ad can be clicked and then completed, abandoned or failed.

The alternative the code suggests is to extend the callback object stored on the manager, since the listener already talks to it. I prefer not to. That object is a type from another package and is probably used for other purposes, so widening it would reach well past this class. An observer handed to the listener stays local, and anyone who does not care about outcomes never meets it.

Compatibility is simple. AdDialogClickAction builds the listener with an instance and an activity, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null observer, and null means that nobody is told. The public activity and manager fields keep their names and types and are still assigned from the same arguments, so code reading them sees no difference.

Timing matters most in onAdClosed. The completed state has to be read from this.manager.showing at the very top, before the callback work and before release. The callbacks belong to other code and may touch the manager, perhaps even begin another load, and onAdLoaded sets showing to false. Reading the flag afterwards could therefore label a finished ad as abandoned. A local variable captured on entry fixes the answer for the close being handled, whatever happens later in the method.

The report itself goes after release, in both the close and the failure path. The comment above the release call in onAdClosed says that loaded, loadTime and testMode are cleared there before the next load. If the observer ran earlier and started a new load, the release that followed would probably destroy the new ad. Running last also means that an observer that throws cannot prevent the release, although its exception would still travel up to whatever delivered the ad event.

The click needs a small field on the listener, and its lifetime needs care. It is cleared when an ad loads, so a click on an earlier ad that never closed is not credited to the new one. It is also cleared when an outcome is reported, which covers a listener that is reused and whose next load fails without ever reaching onAdLoaded. The reporting helper copies the value and resets the field before calling out, so a nested event during the call starts clean.

Take a load, a click and a close with no reward event. Under the present lines the click runs an empty method, the close is handled and released, and whoever built the listener hears nothing. Under the new lines the click sets the field, the close captures completed as false, and after release the observer gets ABANDONED with clicked true. If the listener then receives a failure for another attempt, the observer gets FAILED with clicked false, because the earlier report reset the field.

Now take a load, a reward and a close with no click. Today the release is the last thing the close does. With an observer present, showing is true on entry, so the report is COMPLETED with clicked false. With the two-argument constructor the same sequence runs as before except for two boolean reads, two field resets and a null check, and no further outside code is called. The existing calls in the close and failure paths keep their order.

One wording point deserves care. The header says that a close may pick reward as one of its results, and test mode is what probably leads there without a reward event. In that case the observer still hears ABANDONED, because the outcome describes the viewing and not what was granted. I would rather state that on the enum value than invent a further outcome, and I leave the decision about granting rewards entirely alone.

Tests should pin down each ending: reward then close, close alone, and failure, each with and without a click. They should also check that a click does not leak into the next session, both through a fresh load and through a failure without a load, and that the manager is already released when the observer runs. A case in which the manager's callback changes showing during the close would guard the early read. Finally, the two-argument constructor should go through a close and a failure without throwing for want of an observer.

@@ -4,7 +4,8 @@
  * flags and reports success through onHidden. A failure reports false and releases the session. A
  * reward sets showing and forwards the reward. A close picks between reward, failure and a plain
  * close, then releases. The showing flag set by onRewarded is what the later close reads, so a
- * close only counts as completed when the reward event came first.
+ * close only counts as completed when the reward event came first. An optional OutcomeObserver is
+ * told after each close or failure how the session ended and whether the ad was clicked.
  */
 package app.ads3;
 
@@ -20,16 +21,58 @@
 import java.util.Objects;
 
 public final class InterstitialAdListener implements AdEventListener {
+    /** How an ad session ended, as reported to an OutcomeObserver. */
+    public enum Outcome {
+        /** The reward event came before the close. */
+        COMPLETED,
+        /**
+         * The ad was closed with no reward event before it. This describes the viewing only: test
+         * mode may still have granted the reward.
+         */
+        ABANDONED,
+        /** The ad reported a failure. */
+        FAILED
+    }
+
+    /** Told how each ad session ended. */
+    public interface OutcomeObserver {
+        /**
+         * Called once for every close and every failure, after the manager has been released.
+         *
+         * @param outcome how the session ended
+         * @param clicked whether the ad was clicked during the session
+         */
+        void onOutcome(Outcome outcome, boolean clicked);
+    }
+
     public final Activity activity;
     public final InterstitialAdManager manager;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeObserver outcomeObserver;
+    // Whether the current ad was clicked; cleared by each load and each reported outcome.
+    private boolean clicked;
 
     public InterstitialAdListener(InterstitialAdManager interstitialAdManager, Activity activity) {
+        this(interstitialAdManager, activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports how each session ended.
+     *
+     * @param outcomeObserver receives the outcomes, or null for none
+     */
+    public InterstitialAdListener(InterstitialAdManager interstitialAdManager, Activity activity,
+            OutcomeObserver outcomeObserver) {
         this.manager = interstitialAdManager;
         this.activity = activity;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
     public void onAdClosed(Context context) {
+        // Read before any callback runs, since a callback may start a new load and a load resets
+        // showing.
+        boolean completed = this.manager.showing;
         NetUtils.decodeString("", "");
         NetUtils.decodeString("", "");
         InsetsListener insetsListener = this.manager.callback;
@@ -61,6 +104,7 @@
         // Runs after every close, whichever branch ran, so the ad is destroyed and loaded,
         // loadTime and testMode are cleared before the next load.
         this.manager.release(this.activity);
+        reportOutcome(completed ? Outcome.COMPLETED : Outcome.ABANDONED);
     }
 
     @Override
@@ -73,6 +117,8 @@
         iAdManager.lastShown = 0L;
         iAdManager.showing = false;
         iAdManager.loadTime = System.currentTimeMillis();
+        // A click on an earlier ad that never closed must not count for this one.
+        this.clicked = false;
         InterstitialAdManager iAdManager2 = this.manager;
         String decodedString = NetUtils.decodeString("", "");
         // testMode is true only when the ad source equals the decoded string; a null adSource
@@ -98,6 +144,7 @@
         InterstitialAdManager iAdManager = this.manager;
         iAdManager.lastShown = 0L;
         iAdManager.release(this.activity);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -118,5 +165,17 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
+        // Only remembered here; the observer hears of it together with the outcome.
+        this.clicked = true;
+    }
+
+    // Called last in a close or failure, so the observer runs with the manager already released.
+    private void reportOutcome(Outcome outcome) {
+        // Reset before calling out, so the next session starts without this click.
+        boolean wasClicked = this.clicked;
+        this.clicked = false;
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(outcome, wasClicked);
+        }
     }
 }
